When an autocomplete event arrives without several of its required fields, parsing reports only the first absent one. Whoever investigates the bad payload has to fix that field and parse again to learn about the next. A single failure should name every absent field by its JSON name. An event that lacks just one field should fail exactly as it does now.

Once `reader.endObject()` has returned, `fromJson` builds the `AutocompleteEvent` by unwrapping its nullable locals inside the constructor call. Each argument has its own `?: throw Util.missingProperty(...)`, and Kotlin evaluates the arguments in order, so the first null local ends the call. By then the whole object has been scanned, so the adapter already knows about every other gap. That knowledge is lost only because the check is spread over separate arguments.

Take the top-level input `{"id": 7}`. Today `id` unwraps to 7, `name` is null, and the error is the `missingProperty` one for `name`, with no mention of `start_time`, `end_time` or `_embedded`. With the new check the four names are gathered first and the message reads "Required values 'name', 'start_time', 'end_time', '_embedded' missing at $". For `{}` the present error names only `id`, while the new one names all five fields. If only `name` is absent, the gathered list has size 1, the new condition `missing.size > 1` is false, and the existing `missingProperty("name", "name", reader)` is thrown as before.

I put the gathering between `endObject` and the constructor call, and leave the elvis throws where they are. They still serve two purposes: they turn nullable locals into non-null arguments, and they produce the single-field error with its current text. Sending the single case through the new message as well would be more uniform, but it would change an error text for no gain. Throwing from inside the `when` is not an option, because a field can still appear until the object ends. I list JSON names rather than Kotlin property names, since the person reading the error compares it with a payload, where the key is `start_time` and not `startTime`.

For the exception type I use `JsonDataException`, which is also what Moshi's `missingProperty` returns, so code that catches it around parsing keeps working. Only the message differs, and only when two or more fields are absent. The path comes from the same `reader` at the same point, after `endObject`, so it locates the object the same way the single-field error does. The class needs an import, and the header comment, which says an absent field fails with `missingProperty`, has to mention the combined case too.

An explicit JSON null is not affected. It fails during the scan, for `id` inside the primitive long adapter and for the other four fields with `unexpectedNull`, so a null local after the scan always means that the name never appeared. A complete event gives an empty list and goes on to the constructor. Tests should pin down the empty object with all five names in order, an object with only `id`, an object lacking exactly one field with its present message, and a null field other than `id` combined with absent ones, which must still fail with the `unexpectedNull` error.

@@ -4,12 +4,14 @@
  * skips unknown names, and only after endObject checks that all five were found. No property has a
  * default, so there is no bit mask or cached constructor, and the primary constructor is always
  * called. A JSON null for a field fails during the scan with unexpectedNull, while an absent field
- * fails afterwards with missingProperty.
+ * fails afterwards: a single one with missingProperty, several with one JsonDataException that lists
+ * all of their JSON names.
  */
 package com.ixlarix.android.sdk.autocomplete
 
 import com.ixlarix.android.sdk.autocomplete.internal.AutoCompleteEmbedded
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -66,6 +68,21 @@
         }
 
         reader.endObject()
+
+        // An explicit null has already failed in the scan, so a null local means an absent name.
+        val missing = mutableListOf<String>()
+        if (id == null) missing += "id"
+        if (name == null) missing += "name"
+        if (startTime == null) missing += "start_time"
+        if (endTime == null) missing += "end_time"
+        if (embedded == null) missing += "_embedded"
+
+        // Several absent fields are reported together. A single one is left to missingProperty below.
+        if (missing.size > 1) {
+            val missingNames = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $missingNames missing at ${reader.path}")
+        }
+
         return AutocompleteEvent(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
